When the people check list cannot be loaded, the screen stays empty and only a "pull data failed" toast appears. This happens even when the logged-in user's records are already stored on the device. The activity already has a way to read those stored records, but nothing uses it. The wanted outcome is this: when a fetch fails, through a network error or a failure response, and no rows are on screen, show the user's locally stored records. Keep the toast. Rows that are already displayed, restored or from an earlier response, should stay as they are.

Today the two failure callbacks, onNetError and onFailure, each post the same Runnable through mWeakHandler. It cancels mLoadDialog, calls onRefreshComplete on the pull list and shows R.string.pull_data_failed. Neither one touches list or the adapter. So whatever was on screen before the fetch stays there, and on a first open that is an empty list. The private updateCheckPeople method already replaces the rows with mCheckPresenter.getAllLocalPeople for the logged-in user, without a network request. Nothing calls it. The gap is that the offline data exists and the screen never falls back to it.

I want one place that handles a failed load. I will move the shared body of both callbacks into a private method and post to it from each callback. That method closes the dialog, finishes the refresh, falls back to local records only when list is null or empty, and then shows the same toast as today. Both callbacks already do the same thing, so one method keeps them in step. It also means the fallback cannot end up in one failure path and be missed in the other.

I considered always replacing the rows with the local records on failure. That would throw away a list restored from the saved-state bundle, or rows from an earlier successful response. Those are at least as fresh as the store and probably fresher. So the fallback applies only when nothing is shown. I also thought about loading the local records in onCreate before the fetch. That would mix two sources on every open and change what users see while the dialog is up, which is more than this need calls for.

updateCheckPeople casts the presenter's result straight into list. If the store has nothing for the user, that result is probably an empty list, but I cannot rule out null. list is saved with putParcelableArrayList, and later code calls isEmpty on it. So I will read the result into a local variable first and store an empty ArrayList when it is null. The adapter then always receives a real list.

isNetWorkLoad is not changed on failure. Apart from the intent extra read in onCreate, only a successful onResponse clears it, and local rows did not come from the network, so leaving it unchanged is correct. The local rows do become list, so onSaveInstanceState saves them. After a rotation, onCreate restores them and still starts its own fetch. A later successful response replaces them as before. The failure path runs inside the posted Runnable on the main thread, the same thread onResponse already uses to swap rows, so the adapter is never touched off the main thread. Reading the local store there is probably a small query. It happens only after a failure with an empty list, not on every load.

There is one case worth stating. A successful response with no rows leaves list empty. If a later pull refresh then fails, the stored records appear. The store probably mirrors what the server sent, so that is acceptable, and the toast still tells the user the fetch failed. The class header comment describes how responses are applied, so I will add a sentence about the fallback there.

Take a first open with no network and three records stored for the user. Today onNetError leaves an empty list and shows the toast. With the new lines, list is empty, so updateCheckPeople loads the three records, the adapter shows three rows, and the toast still appears. Now take five restored rows and a failing onFailure(500, ...). Today the five rows stay. With the new lines they also stay, and the store is not read, because list is not empty.

A test should open the screen with stored records for the user, trigger a network error, and assert that the adapter holds those records and that the failure toast was shown. A second case should seed rows through a response, then fail a refresh, and assert that the rows are unchanged. A third case should use a store with nothing for the user and assert that the list is empty rather than null.

@@ -2,7 +2,8 @@
  * Lists people records for the logged-in user under a title passed as the "title" extra; a screen
  * started without a title finishes at once. CheckPresenter fetches the records on creation, on a
  * pull refresh, and whenever this activity's own receiver gets the check_people broadcast.
- * Responses are applied through a WeakHandler, replacing both list and the adapter's rows. The
+ * Responses are applied through a WeakHandler, replacing both list and the adapter's rows. When a
+ * fetch fails while no rows are shown, the user's locally stored records are shown instead. The
  * list and the isNetWorkLoad flag go into the saved-state bundle. Tapping a row converts the
  * record to a People tagged with the user's id and opens InfoActivity.
  */
@@ -139,9 +140,7 @@
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLoadDialog.cancel();
-                mHPeopleListView.onRefreshComplete();
-                ToastUtils.showToast(R.string.pull_data_failed);
+                showLoadFailure();
             }
         });
     }
@@ -160,9 +159,7 @@
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLoadDialog.cancel();
-                mHPeopleListView.onRefreshComplete();
-                ToastUtils.showToast(R.string.pull_data_failed);
+                showLoadFailure();
             }
         });
     }
@@ -233,8 +230,25 @@
      * Replaces the rows with the locally stored records for the logged-in user, without a network
      * request.
      */
+    /**
+     * Ends a failed load. When no rows are shown, the locally stored records are shown instead;
+     * rows already on screen, restored or from an earlier response, are kept. isNetWorkLoad is
+     * left as it is, since local rows did not come from the network.
+     */
+    private void showLoadFailure() {
+        mLoadDialog.cancel();
+        mHPeopleListView.onRefreshComplete();
+        if (list == null || list.isEmpty()) {
+            updateCheckPeople();
+        }
+        ToastUtils.showToast(R.string.pull_data_failed);
+    }
+
     private void updateCheckPeople() {
-        list = (ArrayList<NewAddPeople>) mCheckPresenter.getAllLocalPeople(mLoginUser.getId());
+        ArrayList<NewAddPeople> localPeople =
+                (ArrayList<NewAddPeople>) mCheckPresenter.getAllLocalPeople(mLoginUser.getId());
+        // Keeps list non-null, as the saved-state bundle and the emptiness checks expect.
+        list = localPeople == null ? new ArrayList<NewAddPeople>() : localPeople;
         mCheckAdapter.setPeopleList(list);
         mCheckAdapter.notifyDataSetChanged();
     }
